The exchange rate query receives a list of records from the server, but the screen only ever shows the first one. Any other currency or market in the response is silently dropped, so a user cannot see it at all. The screen should let the user move through every returned record. When there is more than one, it should show which record is on display and how many there are. Each record must use the same formatting rules as today: raw values for version 0, and the CPID-specific rate format for higher versions. With a single record, the screen should look and behave exactly as it does now.

Today the success callback of the inner Listener casts the protocol, returns early when resp_wNum is zero or less, and otherwise reads index 0 of every response array. The comment above the currency line says so plainly: only the first record is shown, whatever resp_wNum is. The response clearly can carry several records, since it has a count and parallel arrays. Cutting the display down to one record is a real gap in what this screen is for, which is to show exchange rate data.

The formatting logic is the other thing that makes this awkward. It sits inline in onSuccess and is hard-wired to index 0. For version 0 it sets the four rates raw and leaves the two ratio views, the date and the remark untouched. For version 1 and up with the ZXJT CPID, it parses each of six values. A positive value such as "0.8650" becomes "￥0.8650=HK$1", and zero or a negative value is shown as sent. Any exception falls through to a block that wraps all six values unconditionally. Other CPIDs get the unconditional block directly. A negative version sets only currency and market. To show a different record, all of this has to take an index, so I am moving it out of the Listener into an activity method, showRecord(int index). Both the Listener and the tap handlers can then reach it.

I want showRecord to produce exactly the same view contents the inline code produces for index 0. For the ZXJT branch, the present code sets views one after another inside the try. If, say, the third parse fails, the first two views already hold the conditional text. The fallback then overwrites those two and all the rest. The fallback writes every one of the eight views the try block writes. So computing the six strings first and then setting them gives the same final result on success and on failure. I factor the conditional wrap into a small zxjtRate helper. It still calls Double.parseDouble, so an empty or null value still throws and lands in the same catch (Exception e) with printStackTrace. The unconditional wrap goes into hkRate, which only concatenates "￥", the value and "=HK$1". The version checks keep their exact conditions: version == 0, version >= 1, and nothing for negatives.

For navigation I considered adding buttons or a list. That would need new layout resources, and this screen is built around ten fixed text views. Showing one record at a time in the existing views fits it better. The currency and market views name the record, so they are the natural things to tap. A tap moves to the next record and a long press moves to the previous one. Both wrap around, so from the last record a tap returns to the first. The long-click listener returns false when there is nothing to step through, so the press is not consumed for no reason. Both go through one method, showRecordAt, which does nothing unless there are at least two records. It normalises the index with a double modulo, so stepping back from 0 lands on the last record rather than on a negative index.

The user needs to know that more records exist and where they are. The title is the only place that fits without touching the layout. onInitTitle currently sets titleName plus " ▼", then replaces it with plain titleName when has_three equals "0". I fold that into updateTitle. When recordCount is above 1, it inserts " (current/total)" after titleName and keeps the same has_three rule for the arrow. onInitTitle calls updateTitle, so with no records or one record the title text is character for character what it is now. showRecord calls updateTitle at the end of both paths, including the early return after the ZXJT try block succeeds.

The Listener must still close the progress dialog on every path. The new onSuccess stores hlcx, resets currentIndex to 0 and takes recordCount from resp_wNum. When the count is zero or less, it clamps recordCount to 0, refreshes the title and hides the dialog. The views keep the blanks from setText, as today. Otherwise it shows record 0 and hides the dialog. The error callbacks do not change; they already close the dialog.

I also bound recordCount by the length of resp_sHBMC. Today only index 0 is read, so a count larger than the arrays never mattered. Once the user can step to index resp_wNum minus one, a short array would throw inside a click handler. The protocol probably fills all arrays to the same length, so the currency array stands in for all of them. If resp_wNum is positive but that array is empty, the new code treats the response as empty instead of failing on index 0. For a well-formed response nothing changes.

Stale state across requests is an edge case I have to handle. onResume calls onInitTitle, then setText, then req, and the response arrives later. If recordCount survived from the previous response, the title would briefly show an old position, and a tap during the pending request would show an old record while the views are blank. So onResume resets currentIndex and recordCount to 0 before onInitTitle. The title then has no position suffix and taps do nothing until the new response sets the count. hlcx itself can stay as it is, because showRecord is only reached through a positive recordCount. That only happens after hlcx has been assigned for the current response.

setText keeps blanking the same six views. Its comment says the ratio, date and remark views keep their text until onSuccess overwrites them. That becomes "until a record is shown over them", because showRecord now writes them. When moving between records under version 1 and up, all eight value views are rewritten, so nothing from the previous record leaks through. Under version 0 those four views are never written, as before, so they stay as the layout left them.

A first example: a response with resp_wNum = 2, resp_sHBMC two entries long, version 1, the ZXJT CPID and has_three not "0". Record 0 has a buy rate of "0.8650", record 1 has "0.8700". Today the buy view shows "￥0.8650=HK$1", the title stays "汇率查询 ▼", and the second record is unreachable. After the change, the first screen is the same except the title reads "汇率查询 (1/2) ▼". A tap on the currency view shows "￥0.8700=HK$1" with the title "汇率查询 (2/2) ▼". Another tap wraps back to record 0 and "(1/2)". A long press on record 0 goes to record 1.

A second example: resp_wNum = 1 with a rate of "0" under the same settings. Today the buy view shows "0" and the title is "汇率查询 ▼". After the change it is the same. recordCount is 1, so updateTitle adds no suffix, and showRecordAt returns at once on a tap. With has_three equal to "0", the title is plain "汇率查询" in both versions.

The header comment at the top of the file describes the screen as showing the first record and onResume as rebuilding the title, blanking six views and sending the request, with no reset of earlier records. I rewrite it to describe the browsing, the reset on resume, and that showRecord now chooses the format. The file needs an import of android.view.View for the click and long-click listener interfaces. Everything else used is already in the file. req, the request arguments, the "ggt_hlcx" tag and the version sent to the server stay as they are, so nothing the server sees changes. The activity's mode id and class name also stay, so KActivityMgr still opens it through switchWindow exactly as before.

A test should pin down several things. With one record, title and view contents match the present output for versions 0, 1 and negative, under both CPID branches. For the ZXJT CPID, a record with one unparsable rate gets the unconditional wrap on all six values. With three records, taps cycle 1, 2, 3, 1 and long presses cycle 1, 3, 2. After onResume, taps before the response do nothing and the title has no suffix. An empty response closes the dialog and leaves the six blanks in place.

@@ -1,13 +1,17 @@
 /*
- * Fetches exchange rate data and shows the first returned record in ten text views.
+ * Fetches exchange rate data and shows one returned record at a time in ten text views; tapping the
+ * currency or market view steps to the next record and a long press to the previous one, and the
+ * title shows the position when more than one record came back.
  * onInitContentView binds the views and reads the protocol version from resources. Every onResume
- * rebuilds the title, blanks six of the views and sends the request behind a progress dialog. The
- * inner Listener fills the views on success, choosing the text format from that version and from
- * SysConfigs.CPID, and the error callbacks close the dialog.
+ * forgets the previous records, rebuilds the title, blanks six of the views and sends the request
+ * behind a progress dialog. The inner Listener shows the first record on success, showRecord
+ * choosing the text format from that version and from SysConfigs.CPID, and the error callbacks
+ * close the dialog.
  */
 package com.fennovik.android.phone.jy.ggt.activity;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fennovik.android.phone.KActivityMgr;
@@ -40,6 +44,12 @@
 	private TextView ggthvcx_bzxx; // 备注信息
 	JYHGTHVCXProtocol hlcx;
 	/**
+	 * Index of the record currently shown, and the number of records in hlcx that can be shown.
+	 * recordCount stays 0 while a request is pending or when the response holds no record.
+	 */
+	private int currentIndex;
+	private int recordCount;
+	/**
 	 * Protocol version read from the jy_ggt_hlcx_version resource; it is sent with the request and
 	 * decides how onSuccess formats the rates.
 	 */
@@ -62,10 +72,7 @@
 		titleName = "汇率查询";
 
 		// 显示标题名字
-		tb_title.setText(titleName + " ▼");
-		if (Res.getString(R.string.has_three).equals("0")) {
-			tb_title.setText(titleName);
-		}
+		updateTitle();
 		if (btn_title_right != null) {
 			// The right title button is not hidden here; it is relabelled with the btn_trade_exit
 			// text.
@@ -95,6 +102,28 @@
 		ggthvcx_mcckhlfdbl = (TextView) this.findViewById(R.id.tv_ggt_mcckhlfdbl);
 		ggthvcx_syrq = (TextView) this.findViewById(R.id.tv_ggt_syrq);
 		ggthvcx_bzxx = (TextView) this.findViewById(R.id.tv_ggt_bzxx);
+		// Tapping the currency or market view moves to the next record, a long press to the previous
+		// one; both wrap around and do nothing with fewer than two records.
+		View.OnClickListener next = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecordAt(currentIndex + 1);
+			}
+		};
+		View.OnLongClickListener previous = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (recordCount <= 1) {
+					return false;
+				}
+				showRecordAt(currentIndex - 1);
+				return true;
+			}
+		};
+		ggthvcx_bz.setOnClickListener(next);
+		ggthvcx_market.setOnClickListener(next);
+		ggthvcx_bz.setOnLongClickListener(previous);
+		ggthvcx_market.setOnLongClickListener(previous);
 	}
 
 	protected void req() {
@@ -107,6 +136,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The records of the previous response are forgotten, so the title shows no position and
+		// taps do nothing until the new response arrives.
+		currentIndex = 0;
+		recordCount = 0;
 		// onInitTitle runs again on every resume, so the title text and the right button label are
 		// reapplied each time.
 		onInitTitle();
@@ -116,7 +149,7 @@
 
 	/**
 	 * Blanks the currency, market and four rate views before the new request; the two ratio views,
-	 * the date view and the remark view keep their text until onSuccess overwrites them.
+	 * the date view and the remark view keep their text until a record is shown over them.
 	 */
 	private void setText() {
 		ggthvcx_bz.setText("");
@@ -127,6 +160,100 @@
 		ggthvcx_jshv.setText("");
 	}
 
+	/**
+	 * Puts titleName, followed by the position when more than one record can be shown, into the
+	 * title, with the " ▼" mark unless has_three is "0".
+	 */
+	private void updateTitle() {
+		String text = titleName;
+		if (recordCount > 1) {
+			text = titleName + " (" + (currentIndex + 1) + "/" + recordCount + ")";
+		}
+		if (Res.getString(R.string.has_three).equals("0")) {
+			tb_title.setText(text);
+		} else {
+			tb_title.setText(text + " ▼");
+		}
+	}
+
+	/**
+	 * Moves to the given record, wrapping past either end; does nothing with fewer than two records.
+	 */
+	private void showRecordAt(int index) {
+		if (recordCount <= 1) {
+			return;
+		}
+		currentIndex = ((index % recordCount) + recordCount) % recordCount;
+		showRecord(currentIndex);
+	}
+
+	/**
+	 * Fills the views from record index of hlcx and updates the position in the title.
+	 */
+	private void showRecord(int index) {
+		ggthvcx_bz.setText(hlcx.resp_sHBMC[index]);
+		ggthvcx_market.setText(hlcx.resp_sJYSCJC[index]);
+		// Version 0 shows the four rates as raw text and leaves the ratio, date and remark
+		// views untouched; a negative version sets only currency and market.
+		if (version == 0) {
+			ggthvcx_mrckhv.setText(hlcx.resp_sMRCKHL[index]);
+			ggthvcx_mcckhv.setText(hlcx.resp_sMCCKHL[index]);
+			ggthvcx_zjckhv.setText(hlcx.resp_sZJCKHL[index]);
+			ggthvcx_jshv.setText(hlcx.resp_sJSHL[index]);
+		} else if (version >= 1) {
+			// For this CPID each rate is parsed: a positive value such as "0.8650" becomes
+			// "￥0.8650=HK$1", while zero or a negative value is shown as sent.
+			if (SysConfigs.CPID.equals(CPIDConstants.ZXJT_CPID)) {
+				try {
+					String mrckhl = zxjtRate(hlcx.resp_sMRCKHL[index]);
+					String mcckhl = zxjtRate(hlcx.resp_sMCCKHL[index]);
+					String zjckhl = zxjtRate(hlcx.resp_sZJCKHL[index]);
+					String jshl = zxjtRate(hlcx.resp_sJSHL[index]);
+					String rjmrckhl = zxjtRate(hlcx.resp_sRJMRCKHL[index]);
+					String rjmcckhl = zxjtRate(hlcx.resp_sRJMCCKHL[index]);
+					ggthvcx_mrckhv.setText(mrckhl);
+					ggthvcx_mcckhv.setText(mcckhl);
+					ggthvcx_zjckhv.setText(zjckhl);
+					ggthvcx_jshv.setText(jshl);
+					ggthvcx_mrckhlfdbl.setText(rjmrckhl);
+					ggthvcx_mcckhlfdbl.setText(rjmcckhl);
+					ggthvcx_syrq.setText(hlcx.resp_sSYRQ[index]);
+					ggthvcx_bzxx.setText(hlcx.resp_sBY[index]);
+					updateTitle();
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Other CPIDs, and the fallback after a parse failure, put "￥" before every rate
+			// and "=HK$1" after it, even when the rate is zero.
+			ggthvcx_mrckhv.setText(hkRate(hlcx.resp_sMRCKHL[index]));
+			ggthvcx_mcckhv.setText(hkRate(hlcx.resp_sMCCKHL[index]));
+			ggthvcx_zjckhv.setText(hkRate(hlcx.resp_sZJCKHL[index]));
+			ggthvcx_jshv.setText(hkRate(hlcx.resp_sJSHL[index]));
+			ggthvcx_mrckhlfdbl.setText(hkRate(hlcx.resp_sRJMRCKHL[index]));
+			ggthvcx_mcckhlfdbl.setText(hkRate(hlcx.resp_sRJMCCKHL[index]));
+			ggthvcx_syrq.setText(hlcx.resp_sSYRQ[index]);
+			ggthvcx_bzxx.setText(hlcx.resp_sBY[index]);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Wraps a positive rate as "￥rate=HK$1" and returns zero or a negative rate as sent; throws when
+	 * the rate cannot be parsed.
+	 */
+	private static String zxjtRate(String rate) {
+		if (Double.parseDouble(rate) > 0) {
+			return "￥" + rate + "=HK$1";
+		}
+		return rate;
+	}
+
+	private static String hkRate(String rate) {
+		return "￥" + rate + "=HK$1";
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -150,77 +277,22 @@
 		@Override
 		protected void onSuccess(NetMsg netMsg, AProtocol protocol) {
 			hlcx = (JYHGTHVCXProtocol) protocol;
+			currentIndex = 0;
+			recordCount = hlcx.resp_wNum;
+			// Never step past the records actually returned in the currency array.
+			if (recordCount > 0 && hlcx.resp_sHBMC.length < recordCount) {
+				recordCount = hlcx.resp_sHBMC.length;
+			}
 			// No records: the dialog closes and the views keep the blanks set by setText.
-			if (hlcx.resp_wNum <= 0) {
+			if (recordCount <= 0) {
+				recordCount = 0;
+				updateTitle();
 				hideNetReqDialog();
 				return;
 			}
-			// Only the first record, index 0, is shown, whatever resp_wNum is.
-			ggthvcx_bz.setText(hlcx.resp_sHBMC[0]);
-			ggthvcx_market.setText(hlcx.resp_sJYSCJC[0]);
-			// Version 0 shows the four rates as raw text and leaves the ratio, date and remark
-			// views untouched; a negative version sets only currency and market.
-			if (version == 0) {
-				ggthvcx_mrckhv.setText(hlcx.resp_sMRCKHL[0]);
-				ggthvcx_mcckhv.setText(hlcx.resp_sMCCKHL[0]);
-				ggthvcx_zjckhv.setText(hlcx.resp_sZJCKHL[0]);
-				ggthvcx_jshv.setText(hlcx.resp_sJSHL[0]);
-			} else if (version >= 1) {
-				// For this CPID each rate is parsed: a positive value such as "0.8650" becomes
-				// "￥0.8650=HK$1", while zero or a negative value is shown as sent.
-				if (SysConfigs.CPID.equals(CPIDConstants.ZXJT_CPID)) {
-						try {
-							if(Double.parseDouble(hlcx.resp_sMRCKHL[0])>0){
-								ggthvcx_mrckhv.setText("￥" + hlcx.resp_sMRCKHL[0] + "=HK$1");
-							}else{
-								ggthvcx_mrckhv.setText(hlcx.resp_sMRCKHL[0]);
-							}
-							if(Double.parseDouble(hlcx.resp_sMCCKHL[0])>0){
-								ggthvcx_mcckhv.setText("￥" + hlcx.resp_sMCCKHL[0] + "=HK$1");
-							}else{
-								ggthvcx_mcckhv.setText(hlcx.resp_sMCCKHL[0]);
-							}
-							if(Double.parseDouble(hlcx.resp_sZJCKHL[0])>0){
-								ggthvcx_zjckhv.setText("￥" + hlcx.resp_sZJCKHL[0] + "=HK$1");
-							}else{
-								ggthvcx_zjckhv.setText(hlcx.resp_sZJCKHL[0]);
-							}
-							if(Double.parseDouble(hlcx.resp_sJSHL[0])>0){
-								ggthvcx_jshv.setText("￥" + hlcx.resp_sJSHL[0] + "=HK$1");
-							}else{
-								ggthvcx_jshv.setText(hlcx.resp_sJSHL[0]);
-							}
-							if(Double.parseDouble(hlcx.resp_sRJMRCKHL[0])>0){
-								ggthvcx_mrckhlfdbl.setText("￥" + hlcx.resp_sRJMRCKHL[0]+ "=HK$1");
-							}else{
-								ggthvcx_mrckhlfdbl.setText(hlcx.resp_sRJMRCKHL[0]);
-							}
-							if(Double.parseDouble(hlcx.resp_sRJMCCKHL[0])>0){
-								ggthvcx_mcckhlfdbl.setText("￥" + hlcx.resp_sRJMCCKHL[0] + "=HK$1");
-							}else{
-								ggthvcx_mcckhlfdbl.setText(hlcx.resp_sRJMCCKHL[0]);
-							}
-							
-							ggthvcx_syrq.setText(hlcx.resp_sSYRQ[0]);
-							ggthvcx_bzxx.setText(hlcx.resp_sBY[0]);
-							
-							hideNetReqDialog();
-							return;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-				}
-				// Other CPIDs, and the fallback after a parse failure, put "￥" before every rate
-				// and "=HK$1" after it, even when the rate is zero.
-				ggthvcx_mrckhv.setText("￥" + hlcx.resp_sMRCKHL[0] + "=HK$1");
-				ggthvcx_mcckhv.setText("￥" + hlcx.resp_sMCCKHL[0] + "=HK$1");
-				ggthvcx_zjckhv.setText("￥" + hlcx.resp_sZJCKHL[0] + "=HK$1");
-				ggthvcx_jshv.setText("￥" + hlcx.resp_sJSHL[0] + "=HK$1");
-				ggthvcx_mrckhlfdbl.setText("￥" + hlcx.resp_sRJMRCKHL[0] + "=HK$1");
-				ggthvcx_mcckhlfdbl.setText("￥" + hlcx.resp_sRJMCCKHL[0] + "=HK$1");
-				ggthvcx_syrq.setText(hlcx.resp_sSYRQ[0]);
-				ggthvcx_bzxx.setText(hlcx.resp_sBY[0]);
-			}
+			// The first record is shown; the others are reached by tapping the currency or market
+			// view.
+			showRecord(0);
 			hideNetReqDialog();
 		}
 
